On the blood values screen, typed numbers can vanish without warning. Picking another date empties every row at once, and the toolbar's up arrow closes the screen immediately, even when values have been entered and not saved.

The user should be asked first whenever a row differs from what was loaded for the shown date. This applies to picking a date, the up arrow and the Back button. The question should name the date and the affected tests, and declining must leave the date and all entries untouched. With nothing unsaved, everything should work as it does today.

The weakness is in the date picker's callback. As soon as a day is chosen, `onDateSet` writes the new date into `binding.date`, sets every `list[i].value` to an empty string, notifies the adapter and calls `fetchDateData(date)`. Nothing checks whether those rows hold numbers the user has just typed. Clearing is right in itself, because a row with no stored value for the new date must not keep the old number, but it also destroys unsaved input.

The up arrow has the same problem. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at the rows. The Back button belongs to the same case: this class does not override `onBackPressed`, so the default closing behaviour presumably applies. Someone copying a dozen figures from a lab sheet can lose them all with one tap, and retyping medical values invites mistakes.

To ask only when it matters, the screen has to know what counts as unsaved. Testing for a non-empty row is not enough, because `fetchDateData` fills rows with values that already exist on the server. Such a test would raise the question every time somebody merely browses through dates. I therefore need a record of what was loaded for each row, and the comparison runs against that record.

I keep the record in this activity as `storedValues`, an `IdentityHashMap` from the row object to its loaded value. A row without an entry is treated as having an empty stored value, which is right for a test with nothing stored for the date. This also means that no other code has to register rows in advance, so the record cannot get out of step with `list` when rows are added.

Keying by test name looks simpler, but the matching loop in `fetchDateData` stops at the first row with a given name. If a name occurred twice, only the first row would receive the value, and a map keyed by name would then report the second, empty row as changed. An ordinary `HashMap` keyed by the row is also risky. The `value` of a `CustomInputModel` changes all the time, and if its hash depends on that value, lookups would fail. Identity avoids both problems.

Adding a second field to `CustomInputModel` would be another option. That class lives in the profile package, though, and other screens probably use it too, so I would rather not give it state that only this screen needs. The record is written in one place, next to `list[j].value = value`, so the row and its stored value are always set together.

The comparison itself is in `unsavedRows`, which returns the rows whose current text differs from the stored text, reading a null value as empty. It returns rows instead of a boolean because the question should name the tests concerned. With a long list, the changed row may well be scrolled out of sight, and "discard changes?" alone would not help the user decide.

Take a row "Iron" that was loaded as "12" and that the user has changed to "15". Today, picking another day sets the row to "" and starts loading the new day, so "15" is lost. With the new behaviour, `unsavedRows` finds "15" against "12" and the dialog names the shown date and Iron. Choosing "Keep editing" leaves "15" in the row and the old date in the field. Choosing "Discard" runs the same clearing and loading as today.

Now take "Iron" still at "12" and a row "Glucose" that is empty and has nothing stored. Both comparisons are equal, so `unsavedRows` is empty and `confirmDiscard` runs its action at once. The date changes with no extra tap, exactly as now. If the user types "90" into Glucose and then deletes it, the text is "" again and no question appears. Emptying Iron, however, does count as a change, since "" differs from "12".

The order of work in the callback matters. The field must not show the new date before the user agrees, otherwise declining would leave the old numbers under the wrong day, and a later save would file them there. I move the whole switch into `showDate`, which sets the field, clears the rows, clears `storedValues`, notifies the adapter and fetches. Clearing the record together with the rows is essential. If it still held "12" for Iron while the row was empty, a day with no stored values would look edited.

If the request for the new day fails, rows and record are both empty, so nothing is reported as unsaved. When values arrive, each one goes into the row and the record at the same moment, so loading can never trigger the question. The comparison is on text, so "07" against a stored "7" counts as changed. That is acceptable, because the text is what the user entered.

The up arrow needs some care. The handler currently calls `finish()` and then passes the item on to the superclass, and AppCompat may do its own up navigation for an item that is reported as unhandled. If the activity has a parent declared in the manifest, that navigation would close the screen behind my dialog. While there are unsaved rows, I therefore return true after asking. With none, I leave the existing `finish()` and the superclass call as they are.

For Back I override `onBackPressed` and call the superclass when nothing is unsaved. A callback on the back dispatcher is the newer mechanism, but it depends on the AndroidX version in use, while the override compiles everywhere at the price of a deprecation warning on recent versions. If the app opts in to predictive back, that has to be checked, since the override may then not be called. The history screen starts this activity with a plain `Intent`, and nothing about that changes.

A test should pin down both directions. With a loaded value changed, picking a date must leave the field and rows alone until "Discard" is chosen, and both Back and the up arrow must leave the activity unfinished. With only loaded values on screen, none of the three may show a dialog. One more case should switch from a day with values to a day without any and then leave, to prove that the record is cleared. It still has to be checked that the adapter writes typed text to the row's `value` unaltered, which is probably so since saving posts the rows.

@@ -5,7 +5,9 @@
  * another date clears every row's value and reloads the values stored for that date, matching them
  * to rows by test name. Saving posts the date together with a name-to-value object for all rows,
  * and is refused while every row is empty. The shared list backs the adapter, so each change to it
- * is followed by a notify call.
+ * is followed by a notify call. The value loaded for each row is remembered, and while any row
+ * differs from it, picking another date or leaving with Back or the up arrow asks the user before
+ * the entered values are thrown away.
  */
 package com.qualanex.ediet.bloodparameters
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualanex.ediet.Utils.NetworkManager
@@ -23,6 +26,7 @@
 import com.qualanex.ediet.profile.CustomInputAdapter
 import com.qualanex.ediet.profile.CustomInputModel
 import java.util.Calendar
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class SaveBloodParamertersActivity : AppCompatActivity() {
@@ -34,6 +38,13 @@
      * so the adapter always reads the same instance.
      */
     lateinit var list : ArrayList<CustomInputModel>
+
+    /**
+     * The value the server returned for each row for the date currently shown. A row without an
+     * entry has nothing stored for that date. Rows are compared by identity, because their value
+     * changes while the user types and because two rows may share a name.
+     */
+    private val storedValues = IdentityHashMap<CustomInputModel, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +85,12 @@
                         // The month from the picker is zero-based and is passed to getPrettyDate
                         // unchanged.
                         val date = Tools.getPrettyDate(dayOfMonth, month, year)
-                        binding.date.setText(date)
-
-                        // Values are cleared first so that rows with no stored value for the new
-                        // date don't keep the previous date's numbers.
-                        for(i in 0 until list.size) {
-                            list[i].value = ""
+
+                        // The field keeps the previous date until the user agrees, so that kept
+                        // values are never shown under the wrong date.
+                        confirmDiscard {
+                            showDate(date)
                         }
-
-                        adapter.notifyDataSetChanged()
-
-                        // The formatted date string is used both as the query parameter and as the
-                        // key looked up in the response.
-                        fetchDateData(date)
 
                     }
                 }, year, month, day
@@ -109,6 +113,71 @@
         binding.save.setOnClickListener {
             prepareSave()
         }
+    }
+
+    /**
+     * Switches the screen to the given date: shows it in the field, empties every row and loads
+     * the values stored for it. Anything entered for the previous date is lost, so callers go
+     * through confirmDiscard first.
+     */
+    private fun showDate(date: String) {
+        binding.date.setText(date)
+
+        // Values are cleared first so that rows with no stored value for the new date don't keep
+        // the previous date's numbers.
+        for(i in 0 until list.size) {
+            list[i].value = ""
+        }
+
+        // The remembered values belong to the previous date. Without this, a row left empty for
+        // the new date would count as changed.
+        storedValues.clear()
+
+        adapter.notifyDataSetChanged()
+
+        // The formatted date string is used both as the query parameter and as the key looked up
+        // in the response.
+        fetchDateData(date)
+    }
+
+    /**
+     * Returns the rows whose current value differs from the one loaded for the shown date, in
+     * list order. Emptying a row that had a stored value counts as a difference too.
+     */
+    private fun unsavedRows(): List<CustomInputModel> {
+        val rows = ArrayList<CustomInputModel>()
+
+        for(i in 0 until list.size) {
+            val row = list[i]
+            if(row.value.orEmpty() != storedValues[row].orEmpty()) {
+                rows.add(row)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise names the shown date and the
+     * changed tests in a dialog and runs it only if the user chooses to discard; closing the
+     * dialog in any other way leaves the date and the rows as they are.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val unsaved = unsavedRows()
+
+        if (unsaved.isEmpty()) {
+            onDiscard()
+            return
+        }
+
+        val names = unsaved.joinToString(", ") { "${it.name}" }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard unsaved values?")
+            .setMessage("Not saved for " + Tools.getText(binding.date) + ": " + names)
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -223,6 +292,9 @@
                                     for(j in 0 until list.size) {
                                         if(list[j].name == name) {
                                             list[j].value = value
+                                            // Remembered so that a loaded value is not taken for
+                                            // an unsaved one.
+                                            storedValues[list[j]] = value
                                             adapter.notifyItemChanged(j)
                                             // Stops at the first matching row, so a duplicated
                                             // name only ever fills its first row.
@@ -310,11 +382,29 @@
         )
     }
 
+    /**
+     * Back closes the screen as usual, but asks first while there are unsaved values.
+     */
+    override fun onBackPressed() {
+        if (unsavedRows().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard { finish() }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
-                // The toolbar's up arrow closes the screen; the item is still passed on to the
-                // superclass.
+                if (unsavedRows().isNotEmpty()) {
+                    confirmDiscard { finish() }
+                    // Reported as handled, so that the superclass can't navigate up while the
+                    // question is still open.
+                    return true
+                }
+
+                // With nothing unsaved the toolbar's up arrow closes the screen; the item is still
+                // passed on to the superclass.
                 finish()
             }
         }
